isREnableSet and isREnableTwoSet return true when r_enable or r_enable2 is missing from the config, so callers cannot tell a default from a value that was really sent. Let callers ask this for each of the two switches, with existing results unchanged.

The class comment says that isREnableSet and isREnableTwoSet default to true when their value is missing. That suits a caller who only wants to know whether the switch is on. However, a true result has two possible causes: the JSON held a matching value, or it held nothing at all. The boolean merges the two, so code that wants to treat an explicit setting differently from the fallback has nothing to go on.

I want one read-only boolean per key, isREnableDelivered and isREnableTwoDelivered, each of which only checks its field against null. Exposing the raw strings would also work, but every caller would then have to repeat the rule for what counts as missing. Turning the existing properties into a three-state result would break the code that uses them as plain booleans. Both new properties are computed getters without a backing field, so they add nothing to what is read from the JSON.

The rule for an empty string has to agree with isREnableSet, whose comment says that only null takes the default and that an empty rEnable goes on to the comparison. The new check therefore counts an empty string as delivered. With r_enable absent, isREnableSet gives true today and still does, while isREnableDelivered gives false. With r_enable set to "", isREnableDelivered gives true, which tells the caller that the isREnableSet result comes from the comparison and not from the default. An explicit JSON null leaves the field null, so it counts as not delivered.

The class comment also has to change, because it claims that each boolean property compares a field with a string from ByteStringDecoder, and the new ones do not. I leave isYxSet out, since its handling of empty text probably needs a rule of its own. A test should parse an absent, an empty and a non-empty value for each key, and should check that setting one key leaves the other reported as not delivered.

@@ -1,8 +1,10 @@
 /*
  * Holds feature switches deserialized from JSON into nullable String fields, and only the class
- * itself writes them after construction. Each boolean property compares one field with a string
+ * itself writes them after construction. Each switch property compares one field with a string
  * from ByteStringDecoder. They differ in how a missing value counts: isYxSet, isREnableSet and
- * isREnableTwoSet default to true, while the others read as off. equals and hashCode cover all
+ * isREnableTwoSet default to true, while the others read as off. isREnableDelivered and
+ * isREnableTwoDelivered compare no text and only tell whether the JSON held a value, so that a
+ * default can be told apart from a value that was sent. equals and hashCode cover all
  * fifteen fields in the same order, so configs with identical values hash alike, whereas toString
  * prints only part of them.
  */
@@ -175,6 +177,18 @@
             return true
         }
 
+    // 是否下发了 r_enable，用于区分默认开启与实际下发的值
+    val isREnableDelivered: Boolean
+        get() {
+            // Uses the same rule as the default in isREnableSet: only null counts as missing, so
+            // an empty string is a delivered value.
+            return rEnable != null
+        }
+
+    // 是否下发了 r_enable2，规则同上
+    val isREnableTwoDelivered: Boolean
+        get() = rEnableTwo != null
+
     // 未下发时视为开启
     val isREnableSet: Boolean
         get() {
